The screen tests pin the time handling to a single mid-range value. 3725000 ms is one hour, two minutes and five seconds, and formatting is only checked with positive fractions. Nothing checks the boundaries. A duration of exactly one hour, where minutes and seconds are zero, is untested. So is a stored activity of zero length, and so are negative or zero inputs to the formatters. A model that is cleared before it ever fetched is never exercised either. Edge-case coverage is wanted so that regressions at these boundaries show up.

Today `showsTodaysTimeWhileResumed` inserts one `UserActivity` of 3725000 ms and expects the three bound views to read "1 2 5". `totalTimeShowsTheStoredTimeOnDevice` inserts the same value and expects `totalTime` to be "3725000". `formatsTimes` feeds the formatters 12.9, 7.5f, 59L and one activity, plus a null activity. Every value is positive and non-zero, and the split into hours, minutes and seconds always has all three parts non-zero. A bug that, for example, drops a zero component, or treats zero as "no data", would pass all of these.

The first gap is the split at an exact boundary. I want a test that opens the screen the same way, inserts 3600000 ms and expects "1 0 0". 3600000 ms is 3600 s, which is one hour with nothing left over. If the split ever carried wrongly, or rendered zero as an empty string, the second and third views would not read "0". The test reuses the existing pattern: the insert runs on a worker thread that is joined, then `idle(500)`, then `Hosts.await` until the seconds view is filled. The existing test already relies on the views still holding the stored value at that point, before the clock moves on.

The second gap is a zero-length row. A stored activity with 0 ms is still a real row. So `totalTime`, which goes through `TimeFormatter.TIME_ON_DEVICE`, should become "0" and not stay null. The existing await `m.totalTime.getValue() != null` makes that distinction for me. If zero were mistaken for absence, the await would time out rather than pass. The new test mirrors the existing total-time test, with 0 in place of 3725000.

The third gap is the model's lifecycle. `clearedModelDeliversNothing` clears a model whose load is already in flight. It never clears a model that has not fetched at all, and it never clears one twice. The view model is probably cleared by the framework once, but a test that constructs it directly, or a fragment torn down early, can hit `onCleared` before `fetchUserActivity`. The expectation is that nothing throws, `dailyTimeSource` stays null after three seconds of looper time, and `handler` holds no `refreshRunnable`. Those are the same two checks the existing clearing test ends with, so I use them unchanged.

For the formatters, the existing comment states that fractions are cut toward zero. That rule has a clear consequence for negatives: -12.9 gives "-12", not "-13". A floor-based implementation would pass the positive case and fail this one, so it is the case that actually pins "toward zero". I also add zero for `COUNT` (0f gives "0") and `SIZE_LIMIT` (0L gives "0"). I add a zero-length activity for `TIME_ON_DEVICE`, `new UserActivity(1, 0, 0)` giving "0". The comment above these asserts must be extended so that it mentions negatives and zero. Otherwise it describes only half of what the block checks.

I considered instead parameterising the existing screen test over several durations. But that test goes on to check the periodic refresh and the pause. Repeating all of that per value would slow the suite without checking anything new. Separate small tests keep each boundary's failure message specific. I also leave `mapperRejectsBadRoots` alone. Its array-form behaviour is particular enough that guessing further cases there would be inventing behaviour rather than pinning it.

Concretely, today the only split checked is 3725000 ms, which gives "1 2 5". With the new cases, 3600000 ms must give "1 0 0", and a 0 ms row must make `totalTime` read "0". For formatting, 12.9 keeps giving "12" and -12.9 must give "-12".

No production code changes, and every existing assertion stays as it is. Each new test starts from the fresh store that `setUp` creates through `Hosts.freshStore()`, so the rows inserted here do not leak into the other tests. The insert-on-a-worker-thread rule is kept, because the existing comment notes that `repo.insert` throws on the main thread.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void showsAWholeHourWithZeroMinutesAndSeconds() throws Exception {
+        ActivityController<MainActivity> c = open();
+        FragmentKsekolaBinding b = binding(c.get());
+        Thread w = new Thread(() -> repo().insert(new UserActivity(0, 3600000, System.currentTimeMillis())));
+        w.start();
+        w.join();
+        idle(500);
+        Hosts.await(() -> !t(b.thirdBoundView).isEmpty());
+        // 3600000 ms is exactly 3600 s, so minutes and seconds are both zero and must read 0, not
+        // be left empty or carried into the hour.
+        assertEquals("1 0 0", t(b.firstBoundView) + " " + t(b.secondBoundView) + " " + t(b.thirdBoundView));
+    }
+
+    @Test
     public void clearedModelDeliversNothing() throws Exception {
         UserActivityViewModel m = null;
         // A load that ends before fetchUserActivity returns is shown at once; then try again.
@@ -156,6 +170,18 @@
     }
 
     @Test
+    public void clearingAModelThatNeverFetchedIsHarmless() {
+        UserActivityViewModel m = new UserActivityViewModel(repo(), app);
+        // A model cleared before any fetch has nothing in flight. Clearing it, even twice, must
+        // not throw, and it must leave no value and no queued refresh behind.
+        m.onCleared();
+        m.onCleared();
+        idle(3000);
+        assertNull(m.dailyTimeSource.getValue());
+        assertFalse(m.handler.hasCallbacks(m.refreshRunnable));
+    }
+
+    @Test
     public void totalTimeShowsTheStoredTimeOnDevice() throws Exception {
         Thread w = new Thread(() -> repo().insert(new UserActivity(0, 3725000, System.currentTimeMillis())));
         w.start();
@@ -166,6 +192,19 @@
         // TimeFormatter.TIME_ON_DEVICE (see formatsTimes) renders the stored 3725000 as its raw
         // count, and totalTime shows exactly that.
         assertEquals("3725000", m.totalTime.getValue());
+    }
+
+    @Test
+    public void totalTimeShowsZeroForAZeroLengthActivity() throws Exception {
+        Thread w = new Thread(() -> repo().insert(new UserActivity(0, 0, System.currentTimeMillis())));
+        w.start();
+        w.join();
+        UserActivityViewModel m = new UserActivityViewModel(repo(), app);
+        m.totalTime.observe(null, v -> null);
+        // A stored row of zero length is still data, so totalTime must become "0" rather than stay
+        // null as if nothing were stored.
+        Hosts.await(() -> m.totalTime.getValue() != null);
+        assertEquals("0", m.totalTime.getValue());
     }
 
     @Test
@@ -267,12 +306,16 @@
 
     @Test
     public void formatsTimes() {
-        // Fractions are cut toward zero (12.9 gives "12", 7.5f gives "7"), and a null activity is
-        // rendered as "null".
+        // Fractions are cut toward zero (12.9 gives "12", -12.9 gives "-12", 7.5f gives "7"),
+        // zero stays "0", and a null activity is rendered as "null".
         assertEquals("12", TimeFormatter.ELAPSED_SECONDS.invoke(12.9));
+        assertEquals("-12", TimeFormatter.ELAPSED_SECONDS.invoke(-12.9));
         assertEquals("7", TimeFormatter.COUNT.invoke(7.5f));
+        assertEquals("0", TimeFormatter.COUNT.invoke(0f));
         assertEquals("59", TimeFormatter.SIZE_LIMIT.invoke(59L));
+        assertEquals("0", TimeFormatter.SIZE_LIMIT.invoke(0L));
         assertEquals("3725000", TimeFormatter.TIME_ON_DEVICE.invoke(new UserActivity(1, 3725000, 0)));
+        assertEquals("0", TimeFormatter.TIME_ON_DEVICE.invoke(new UserActivity(1, 0, 0)));
         assertEquals("null", TimeFormatter.TIME_ON_DEVICE.invoke(null));
     }
 }
